The enrollment notice page spells out the same "close this page" click behaviour twice, once for the toolbar back button and once for the cancel button. The decision about what confirm does is also buried inside a nested listener in the middle of the button wiring. A later change to how the page closes could easily reach one button and miss the other. Please tidy this so that closing by click is defined once and the wiring reads separately from the confirm decision. Everything the user sees must stay the same, including both messages and when each appears.

The page has two click listeners with identical bodies. The one passed to setHomeClickListener in onCreate calls finish() and nothing else, and so does the one set on cancel_apply in bindButtons. Each is a six-line anonymous class around a single call. Nothing ties them together, so anyone who wants closing to do something more, such as setting a result first, has to notice both copies. The code gives no sign that the two buttons are meant to differ, so I treat this as plain duplication.

The second awkward spot is the confirm listener. bindButtons should only say which view triggers what, but the confirm branch sits in its middle: a checkbox lookup, a condition, an alert and a toast, all indented inside an anonymous class. Because of that nesting, both messages also have to spell out NewUserTipActivity.this as their context. The cancel wiring comes after all of this, so the method's simple shape is hard to see.

For closing, I want one View.OnClickListener held in a private final field, closeListener, and handed to both the toolbar and the cancel button. The alternative is a small method that calls finish(), but each button would still need its own anonymous class to call it, so most of the repetition would remain. Lambdas would shorten everything, but the listeners here are all anonymous classes, and I would have to check that the project's language level allows lambdas. A shared field needs neither a new import nor a build change. The listener keeps no state and ignores the view it receives, so one instance can safely serve two views.

Initialisation order deserves a thought, since the field is read in onCreate. Instance initialisers run while the activity object is being constructed, and the framework calls onCreate only afterwards, so the field is set by the time setHomeClickListener receives it. Inside the listener, finish() still resolves to the enclosing activity, exactly as it does in the two present copies. An anonymous class held by an activity field refers back to its own activity, which is the same lifetime relation the present listeners have.

For confirm, I move the decision into a private method, confirmApply, and leave the listener as a single call to it. The checkbox lookup must move along with it. Looking the view up once in onCreate and keeping it in a field is tempting, but it adds state for no gain, and the existing comment stresses that the state at the moment of the click decides. The comment therefore moves too, reworded slightly to speak of each call. Inside the method, this is the activity itself, the same object the qualified form names today, so the alert and the toast get the same context.

Two inputs show that behaviour holds. With is_read_tips ticked, a click on confirm_apply today runs DialogUtility.alert with "暂未到开放时间"; under the new lines the listener calls confirmApply, isChecked() returns true, and the same alert appears. With the box unticked, today's else branch shows the short toast "请先阅读并勾选同意选项", and confirmApply takes the same branch with the same text and Toast.LENGTH_SHORT. A click on cancel_apply or on the toolbar button calls finish() once, before and after.

The home menu item calls finish() directly in onOptionsItemSelected and then falls through to super. I leave that code alone: it is not a click listener, and routing it through closeListener would mean passing a made-up view. Its comment points to a toolbar listener set in onCreate, though, and the close behaviour will no longer be written out there. I point the comment at closeListener instead, so a reader who changes one way of closing finds the other. CompleteUserInfoActivity starts this page with a plain Intent and no extras, and that keeps working because the class name and its public face stay put.

A test should pin down the four click outcomes: confirm with the box ticked gives the alert, confirm with it unticked gives the toast, and cancel and toolbar back each finish the activity. One further case is worth having: click confirm unticked, tick the box, then click again. The first click should give the toast and the second the alert, which proves the checkbox is still read on every click and not remembered from an earlier one.

@@ -19,18 +19,21 @@
 
 @Deprecated
 public class NewUserTipActivity extends BaseActivity {
+    // Shared by every button that only closes the page: the toolbar back button and cancel.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user_tip);
 
         setTitleBar("参保须知", true, false);
-        setHomeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setHomeClickListener(closeListener);
 
         bindButtons();
     }
@@ -39,28 +42,27 @@
         findViewById(R.id.confirm_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is looked up on each click, so its state at the moment of the click
-                // decides which message appears.
-                final CheckBox isReadTips = (CheckBox) findViewById(R.id.is_read_tips);
-                if (isReadTips.isChecked()) {
-                    DialogUtility.alert(NewUserTipActivity.this, "暂未到开放时间");
-                } else {
-                    Toast.makeText(NewUserTipActivity.this, "请先阅读并勾选同意选项", Toast.LENGTH_SHORT).show();
-                }
+                confirmApply();
             }
         });
-        findViewById(R.id.cancel_apply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.cancel_apply).setOnClickListener(closeListener);
+    }
+
+    private void confirmApply() {
+        // The checkbox is looked up on each call, so its state at the moment of the click decides
+        // which message appears.
+        final CheckBox isReadTips = (CheckBox) findViewById(R.id.is_read_tips);
+        if (isReadTips.isChecked()) {
+            DialogUtility.alert(this, "暂未到开放时间");
+        } else {
+            Toast.makeText(this, "请先阅读并勾选同意选项", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home menu item also finishes the page, matching the toolbar listener set in
-        // onCreate.
+        // The home menu item also finishes the page, matching closeListener on the toolbar and
+        // cancel buttons.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
